After an order is submitted, this screen simply waits. The order details open only if the customer finds and taps the view-order button, and many will want that page next anyway. Please have the screen move on to the order details by itself after about five seconds, with the remaining seconds shown on the button so the jump is no surprise. It should only count while the screen is in front, never open the order after the customer has chosen to leave, and never open it twice. Tapping and going back should otherwise work as now.

Today the screen has two ways forward, as its header comment says: the back icon closes it, and `fanhuishouyeTextView` opens the order and then closes it. Nothing happens without a tap. For a page whose only message is that the order went through, that is a dead end: the details page is the natural next stop, yet a customer who does nothing stays here indefinitely. What I want is a short, visible countdown that ends in exactly the action the button already performs.

I use the platform's `CountDownTimer`, held as a field, and let its `onFinish` call `callOnClick()` on `fanhuishouyeTextView`. That runs the existing click listener, so the automatic route sets the same result code and hands over the order in the same way as a tap. Building a second intent inside the timer would work too, but then two copies of the hand-off would have to be kept in step. I prefer `callOnClick()` to `performClick()` because nobody has pressed anything, so there is no reason to play a click sound.

The count belongs to the time the screen is in front. Starting it in `onCreate` would let it run on while the customer is in another app, and opening an activity from the background is unwelcome and restricted on newer Android versions. So `onResume` starts it and `onPause` cancels it. Coming back gives a fresh five seconds rather than the remainder, which is simpler and gives the customer time to take in the screen again. `onPause` also puts the button's own text back, so a stale number is not left standing.

There is a small gap to close. `finish()` marks the activity as finishing at once, but `onPause` arrives later, so the timer could still reach zero just after the back icon is tapped and open an order the customer has just walked away from. A tap on the button at the last moment could likewise be followed by the timer and open the details twice. Checking `isFinishing` first in the button's listener covers both, and it also absorbs a quick double tap. Cancelling the timer in each listener would miss the system back key.

The label needs some care. I do not want to hard-code the button's wording, so the text is read from the view itself, lazily, the first time it is needed, which is before any number is put on it. The seconds are rounded up from the remaining milliseconds: 5000 gives 5, 4800 still gives 5, 4000 gives 4, and 150 gives 1, so the customer never sees a zero while waiting. Ticking every 200 milliseconds rather than once a second keeps the last number from being skipped when a tick lands slightly late.

Take an order with id "1024" and a customer who touches nothing for six seconds. At present the screen is still there with its button unchanged. With the countdown, the button runs from 5 to 1 and the details for "1024" open at about the fifth second. If the customer taps the back icon after two seconds instead, both versions just close with result code 0, and no order opens later. The checkout callback starts this activity by its class, and that is unaffected.

A test should pin down four things: with the screen resumed and the clock moved past five seconds, the details are started exactly once; when it is paused first, nothing is started and the button shows its original text; after a back tap, running the clock on starts nothing; and two taps in a row start the details once. The header comment also needs a sentence on the countdown, since it currently describes taps as the only ways out.

@@ -3,13 +3,15 @@
  * onCreate reads the "orderids" and "title" extras and wires the clicks. It then fills the header
  * with a fixed label and the title view with the title. Only two controls react: the back icon
  * just closes the screen, and fanhuishouyeTextView opens The_order_details for the order before
- * closing. Both set result code 0.
+ * closing. While the screen is in front, that view also counts down five seconds, and at zero the
+ * order opens as if the view had been tapped. Each of these ways out sets result code 0.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye3.querendingdan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +30,19 @@
 
     private lateinit var orderidsf: String
     private lateinit var title: String
+    private val anniuwenzi by lazy { fanhuishouyeTextView.text }//按钮原来的文字
+    // Shows the seconds left on the button, rounded up, and opens the order at zero.
+    private val daojishi = object : CountDownTimer(5000L, 200L) {
+        override fun onTick(millisUntilFinished: Long) {
+            val miao = (millisUntilFinished + 999) / 1000
+            fanhuishouyeTextView.text = "$anniuwenzi(${miao}s)"
+        }
+
+        override fun onFinish() {
+            fanhuishouyeTextView.callOnClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dingdancheng_no_vipactivity)
@@ -40,12 +55,26 @@
         chakandingdanTextView.text = title
     }
 
+    override fun onResume() {
+        super.onResume()
+        daojishi.start()//每次回到前台重新倒计时
+    }
+
+    override fun onPause() {
+        super.onPause()
+        daojishi.cancel()
+        fanhuishouyeTextView.text = anniuwenzi
+    }
+
     private fun dianjishijian() {
         ZlanmuFanhui.setOnClickListener {
             setResult(0)
             finish()
         }
         fanhuishouyeTextView.setOnClickListener {
+            // onPause comes some time after finish(), so the countdown or a second tap can still
+            // get here once the screen is already closing.
+            if (isFinishing) return@setOnClickListener
             setResult(0)
             // This is the same hand-off as the other success screen: the id goes under
             // "orderidsfs" with the "xiadan" marker, and finish() keeps this screen off the back
